The forgot-password screen validates the typed email separately for the send button and the submit button, with the same trimming, the same two checks and the same warning texts written out twice. A later change to the email rule or its wording could reach one button and miss the other. Keep the email check in a single place shared by both buttons, with no change in what the user sees.

Both click listeners start the same way. They read `binding.mailEdttxt`, trim it, warn with "Enter Mail" if the result is empty, and warn with "Enter Valid Mail" if `UtilsDefault.isEmailValid` rejects it. The send listener then builds an `InputParams` and calls `ForgotApi`, while the submit listener carries on into the verification code checks. Nothing ties the two copies together, so a change to the trimming, the rule or a message has to be made twice. If one copy is missed, the same address could be accepted by one button and refused by the other.

I want one private function, `checkedMail`, that reads the field, shows the matching warning and returns the trimmed email, or null when the input is unusable. Each listener can then begin with `checkedMail() ?: return@setOnClickListener` and work with a non-null `mailid`. I considered a helper that returns only a Boolean, but each listener would still have to read and trim the field itself, which leaves part of the duplication in place. Passing the follow-up work in as a lambda would also work, but it adds a level of nesting for little gain. I leave the `InputParams` construction in the send listener, because the duplication worth removing is the validation.

The order of the checks matters and has to survive. An empty email must be caught before the format check, otherwise the user would probably see "Enter Valid Mail" for a blank field. The email must also be judged before the verification code, so that a user who presses submit with both fields blank gets one warning, about the email. In the submit listener, the code check becomes the start of its own `if` chain, and the early return guarantees it runs only for an accepted email. The code field is now read after the email check instead of before it, which makes no difference because reading the text changes nothing.

Take an email field holding two spaces. Today `mailid` becomes the empty string in either listener, "Enter Mail" is shown and no request starts. With the helper, the trimmed value is again empty, the same toast appears, null comes back and the listener returns. Now take "abc", which `isEmailValid` presumably rejects. Today both listeners show "Enter Valid Mail" and stop, and the helper shows that same text and returns null. If the email is accepted and the code is blank, submit still shows "Enter Verification Code".

A test should press each button with a blank, a malformed and a valid email. It should check that the first two cases give exactly one warning, with the same text for both buttons, and start no request. For the valid case, it should pin down that send passes the trimmed email to `ForgotApi`, and that submit moves on to the code checks.

@@ -70,27 +70,15 @@
                 (activity as LoginBaseActivity).fragmentHelper?.push(LoginpageFragment())
             }
         binding.sendcodetxt.setOnClickListener {
-            val mailid = binding.mailEdttxt.text.toString().trim()
-            // Blank input, judged after trimming, gets its own message before the format check
-            // runs.
-            if (TextUtils.isEmpty(mailid)) {
-                toast("Enter Mail", "warning")
-            } else if (!UtilsDefault.isEmailValid(mailid)) {
-                toast("Enter Valid Mail", "warning")
-            } else {
-                val apiparams = InputParams()
-                apiparams.email = mailid
-                ForgotApi(apiparams)
-            }
+            val mailid = checkedMail() ?: return@setOnClickListener
+            val apiparams = InputParams()
+            apiparams.email = mailid
+            ForgotApi(apiparams)
         }
         binding.submitbtn.setOnClickListener {
-            val mailid = binding.mailEdttxt.text.toString().trim()
+            val mailid = checkedMail() ?: return@setOnClickListener
             val verifycode = binding.codeForgotedttxt.text.toString().trim()
-            if (TextUtils.isEmpty(mailid)) {
-                toast("Enter Mail", "warning")
-            } else if (!UtilsDefault.isEmailValid(mailid)) {
-                toast("Enter Valid Mail", "warning")
-            } else if (TextUtils.isEmpty(verifycode)) {
+            if (TextUtils.isEmpty(verifycode)) {
                 toast("Enter Verification Code", "warning")
             } else if (verifycode.length != 4) {
                 toast("Enter Valid Code", "warning")
@@ -103,6 +91,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed email, or null after showing a warning when it is blank or malformed.
+     */
+    private fun checkedMail(): String? {
+        val mailid = binding.mailEdttxt.text.toString().trim()
+        // Blank input, judged after trimming, gets its own message before the format check runs.
+        if (TextUtils.isEmpty(mailid)) {
+            toast("Enter Mail", "warning")
+            return null
+        }
+        if (!UtilsDefault.isEmailValid(mailid)) {
+            toast("Enter Valid Mail", "warning")
+            return null
+        }
+        return mailid
     }
 
     private fun VerifyCodeApi(apiParams: InputParams) {
